When the module's language is switched, the configuration just stores the new locale. Screens that are already showing learn nothing, and the list fragment only notices when it next compares its own remembered locale with the configured one, so text can stay in the old language until then. Let interested screens ask to be told when the configured language really changes, whether the locale is set on its own or comes with a fresh init, and let them stop listening again. Setting the same language again should stay silent. Destroying the configuration should let go of everyone still listening. Existing callers must keep working as they do.

The configuration is the one place that knows the module's language, yet it treats a change of language as a plain assignment. setCurrentLanguageMode stores its argument in mCurrentLanguageMode and returns this, and init does the same with currentLockageMode among its other assignments. Neither looks at the previous value, so the moment at which the language changes passes without anything being able to react to it.

The readers work around this by polling. NecessityClassListFragment keeps its own copy of the locale and later compares it with getCurrentLanguageMode, and NecessityDetailFragment also reads the configured locale again after taking its copy. That probably happens in a lifecycle callback, which I would still want to check. Polling of that kind works when a screen comes back to the front, but a screen that is already in front has no reason to run the comparison.

So I want the configuration to offer a small subscription: a listener interface with one method taking the locale, a public way to add a listener and a public way to remove it. Both have to be public because the fragments live in a subpackage, while the setter that causes the change stays package-private. The right to change the language remains with the module and only the right to hear about it is opened up.

An alternative would be to reuse OnModuleFragmentListener, which the configuration already holds. I decide against it: there is only one slot for it, the fragments take it as their own mListener, and adding a method to that interface would break whoever implements it. Several fragments may also be alive at once, so the language needs a list and not a single reference.

There are two routes by which the locale changes, and both have to count. If only the setter told the listeners, an init with another locale on the same instance would leave them stale in exactly the way I am trying to end. In init I compare before assigning but notify only after mOnModuleFragmentListener has been stored as well. A listener that reads the other getters from inside its callback then sees the complete new configuration and not a mix of old and new.

Take an instance whose locale is Locale.ENGLISH. Today setCurrentLanguageMode(Locale.FRENCH) leaves mCurrentLanguageMode at French and nothing else happens. With the change, the field ends up the same and each registered listener is called once with French. A second setCurrentLanguageMode(Locale.FRENCH) calls nobody, because the old and new locale are equal. Going from Locale.ENGLISH to Locale.US does notify, since those two are not equal, and that matches the equals comparison the list fragment already makes.

Null needs care, because the comment on init says outright that it overwrites with null too, and a new instance starts with a null locale. A direct equals on the old value would throw on the very first init. I therefore compare through a small helper that treats two nulls as the same and a null against a real locale as different. An init with a null locale after English hands null to the listeners, and the interface comment says so. I write the comparison by hand instead of using java.util.Objects, because that class is missing on older Android versions and I do not know the minimum this app supports.

Listeners will naturally remove themselves, or add others, while they are being called. Iterating over an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, changes to the list are rare, and its addIfAbsent gives me protection against double registration in one call. The price is that a listener removed by another one during a round may still get that round's call, which I consider acceptable for a language refresh and state in the comment.

A listener inside the package could also set the language again during its callback. If the loop passed along a locale captured at the start, listeners later in the list would first hear the newest value from the nested round and then the older one from the outer round, and would finish in the wrong language. Reading mCurrentLanguageMode at each call avoids that: they may hear the newest value twice, but never end on an outdated one.

destroyInstance currently sets sInstance to null and leaves the object itself alone, and its comment promises that anyone who kept the old instance still sees its values. I keep that promise for the settings but also empty the listener list, otherwise a kept instance would go on holding fragments. A fragment that outlives the destroy has to register with the new instance, because the list belongs to the instance. If it calls the removal method on the new instance instead, nothing is found and nothing happens.

Adding a listener does not replay the present language. The fragments already read getCurrentLanguageMode when they take their copy, so an immediate callback would only make them do the work twice. I reject a null listener at registration with an IllegalArgumentException, since otherwise the failure would surface at the next language change, far from the mistake. Callbacks run on whichever thread changes the language; I add no handler and document it, because the class makes no choice of thread today.

Some comments stop being accurate and have to follow. The header says the fields of a new instance are null, false or 0, which is not true of a listener list, so it should speak of settings. The comment on init claims to overwrite every field, while registered listeners deliberately survive it, and the one on destroyInstance says it only clears the static reference. For existing callers nothing changes: init keeps its signature, the language setter still returns this, and with no listener registered the notification loop has nothing to do.

A test in the same package can drive all of this with null for the factory, options and estate. It should pin down one call for English to French, none for French to French, one for an init with a different locale in which the listener already reads the new container id, a null locale passed through without an exception, no call after removal, a single call after registering the same listener twice, and no call on a kept instance after destroyInstance. Moving the fragments from comparison to subscription is a separate step that can follow.

@@ -2,8 +2,9 @@
  * Holds the necessity module's settings in one lazily created, process-wide instance. init fills
  * it from the module constructor, and fragments and builders read it through the getters.
  * Package-private setters let the module change the container, listener and locale after init.
- * destroyInstance drops the instance, so the next getInstance returns a new one whose fields are
- * null, false or 0 until init runs again.
+ * Screens can register to be told when the locale changes, through either init or the setter.
+ * destroyInstance drops the instance and its language listeners, so the next getInstance returns a
+ * new one whose settings are null, false or 0 until init runs again.
  */
 package com.welbelia.NecessityModule;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NecessityConfiguration {
 
@@ -34,11 +36,16 @@
 
 	private Locale mCurrentLanguageMode;
 
+	// Iterates over a snapshot, so listeners may add or remove themselves while being called.
+	private final CopyOnWriteArrayList<OnLanguageModeChangedListener> mLanguageModeListeners =
+			new CopyOnWriteArrayList<OnLanguageModeChangedListener>();
+
 	private OnModuleFragmentListener mOnModuleFragmentListener;
 
 	/**
-	 * Overwrites every field, including with null, so values from an earlier module do not survive
-	 * a new init.
+	 * Overwrites every setting, including with null, so values from an earlier module do not survive
+	 * a new init. Language listeners stay registered, and are called once all settings are in place
+	 * if the locale differs from the one before.
 	 */
 	void init(NecessityUiFactory uiFactory, ServerOption serverOption, boolean ifDebug, Estate estate,
 			DisplayImageOptions defaultDisplayImageOptions, int containerResID, Locale currentLockageMode,
@@ -49,8 +56,12 @@
 		mEstate = estate;
 		mDefaultDisplayImageOptions = defaultDisplayImageOptions;
 		mContainerResID = containerResID;
+		boolean languageModeChanged = !isSameLanguageMode(mCurrentLanguageMode, currentLockageMode);
 		mCurrentLanguageMode = currentLockageMode;
 		mOnModuleFragmentListener = onModuleFragmentListener;
+		if (languageModeChanged) {
+			notifyLanguageModeChanged();
+		}
 	}
 
 	/**
@@ -93,18 +104,28 @@
 	}
 	
 	/**
-	 * Only clears the static reference; callers that kept the old instance still see its values.
+	 * Clears the static reference and forgets the language listeners; callers that kept the old
+	 * instance still see its values. Listeners that are still needed must register with the new
+	 * instance.
 	 */
 	void destroyInstance(){
 		sInstance=null;
+		mLanguageModeListeners.clear();
 	}
 
 	public Locale getCurrentLanguageMode() {
 		return mCurrentLanguageMode;
 	}
 
+	/**
+	 * Calls the language listeners before returning, unless the locale equals the present one.
+	 */
 	NecessityConfiguration setCurrentLanguageMode(Locale currentLanguageMode) {
+		boolean languageModeChanged = !isSameLanguageMode(mCurrentLanguageMode, currentLanguageMode);
 		mCurrentLanguageMode = currentLanguageMode;
+		if (languageModeChanged) {
+			notifyLanguageModeChanged();
+		}
 		return this;
 	}
 
@@ -125,4 +146,48 @@
 	public OnModuleFragmentListener getOnModuleFragmentListener() {
 		return mOnModuleFragmentListener;
 	}
+
+	/**
+	 * Registers a listener for later language changes. The present language is not reported; read
+	 * getCurrentLanguageMode for that. Registering the same listener again has no effect.
+	 */
+	public void addOnLanguageModeChangedListener(OnLanguageModeChangedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		mLanguageModeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered. A listener removed while a change is being
+	 * reported may still be called for that change.
+	 */
+	public void removeOnLanguageModeChangedListener(OnLanguageModeChangedListener listener) {
+		mLanguageModeListeners.remove(listener);
+	}
+
+	/**
+	 * Reads the field for each call, so if a listener changes the language again, the ones after it
+	 * do not end up with the outdated locale.
+	 */
+	private void notifyLanguageModeChanged() {
+		for (OnLanguageModeChangedListener listener : mLanguageModeListeners) {
+			listener.onLanguageModeChanged(mCurrentLanguageMode);
+		}
+	}
+
+	private static boolean isSameLanguageMode(Locale first, Locale second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Told when the configured language changes, on the thread that changes it.
+	 */
+	public interface OnLanguageModeChangedListener {
+
+		/**
+		 * @param languageMode the language now configured; null if init was given none
+		 */
+		void onLanguageModeChanged(Locale languageMode);
+	}
 }
